While the queues-versus-programs report gathers its data, the tab shows only a fixed placeholder label. The text never changes, so a user with a large project cannot tell how long the run has been going, or whether the screen is still alive at all.

Please have the placeholder show the elapsed time after its usual text, in hours, minutes and seconds, refreshed about once a second from the moment data gathering is set up. A new run of the same job should count from zero. Before that moment the label should read as it does today, and nothing should keep ticking once the placeholder has left the screen.

The constructor sets initialComponent to a plain JLabel with the localized report.label text, and that is the last thing this class does with it. No reference of a more specific kind is kept, and getBuilder, which creates the ReportBuilder and hands it the project, never touches the label. Whatever the placeholder says at construction it still says ten minutes into a run.

That matters because the label is all the user gets while the data is gathered. The header comment says getBuilder creates the builder that gathers the data for a whole project, and the time that takes probably grows with the size of the project. A frozen text looks the same after two seconds and after twenty minutes. A running clock at least shows that the screen is alive and gives the user something to judge the wait by. It does not prove that the gathering itself advances, and I do not want to pretend that it does.

The first question is when the clock starts. Construction is the easy moment but the wrong one. The rest of the program obtains this job through wk.getJob with an id and QueuesVsProgramsJob.class and holds it as an EZReportJob, so a job may well exist for a while before it runs, or perhaps be handed out again. getBuilder is the closest point to the real work that this class controls: a fresh builder is made there on each call, and data gathering probably follows at once. Starting there also gives the restart for free, because a second run asks for a second builder and the clock goes back to zero.

One thing to check is whether anything calls getBuilder without then running the builder. If so, the label would count although nothing is happening. The method is protected and its purpose is to supply the builder for a run, so I consider that unlikely.

An actual percentage would be nicer than a clock, but it would need progress figures from ReportBuilder, and all this class passes to it is a report name, a null and a project. Putting the time into the tab title is another possibility, yet that depends on when and how often the viewer reads the title, which this class does not decide. The placeholder is a Swing component that the class creates itself, so it can repaint itself without help from anyone. I also prefer digits to a phrase such as "running for", since a phrase would need a new message key in every language, while a figure in brackets needs no translation.

So I make the label a small private nested class, WaitingLabel, that extends JLabel. It remains a JLabel, so the assignment to initialComponent stays valid whatever that field's exact declared type is, given that it accepts a JLabel now. The job keeps its own typed reference in a field with an initializer. That runs before the constructor reaches initialize(id), so the label already exists if something in there should happen to ask for a builder.

Threads need care. getBuilder is probably called from a background job, and Swing text should change on the event dispatch thread. start() therefore only records System.nanoTime() and a flag, both volatile, and posts the refresh with SwingUtilities.invokeLater. It writes the time before the flag, so a refresh that sees the flag set also sees a valid start. nanoTime is the right source here, because a change of the system clock during a long run must not bend the figure. The count is always derived from the start time, never by adding up ticks, so delayed or merged timer events cannot make it drift.

The second concern is stopping. This class has no obvious place here that says the report is finished, but the label itself notices when it is taken off the screen, through a hierarchy event with SHOWING_CHANGED. Each refresh checks isShowing(): if the label is started and showing, it sets the text and makes sure the timer runs, otherwise it stops the timer. A stopped Swing timer is no longer queued, so a finished job is not kept alive by it. If the placeholder is hidden and comes back, the next refresh shows the correct total at once, since it is computed afresh. Calling start() on a timer that already runs does nothing, which lets the tick and the hierarchy event share one method.

The remaining gap is a run that fails or is cancelled while the placeholder stays up. In that case the clock would go on counting. Probably the tab is closed or its content replaced then, but that still has to be checked in the viewer code. It is also worth a look that no translation of report.label is written as HTML, because text placed after a closing tag might render oddly.

Take a label whose text is "Collecting data" as an example. Today it reads "Collecting data" at every moment of the run. With the new label it still reads that before getBuilder is called. Seventy-five seconds after the call it reads "Collecting data (0:01:15)", and after 3725 seconds "Collecting data (1:02:05)". I keep the hours in the format from the start, because "1:15" alone could be read as either minutes or hours.

Two comments have to follow the behaviour: the header, which speaks of a plain placeholder label, and the Javadoc of getBuilder, which now has a side effect that a reader should know about. The builder it returns is created and given its project exactly as before.

A test should pin down four things. The text is the bare message until a builder is requested; after the request, with the label showing in a frame, the text ends in a bracketed time that grows; a second request brings it back to zero; and once the label is removed from its parent the text stops changing. All of them have to let the event queue drain before looking, because every update is posted to it.

@@ -2,7 +2,8 @@
  * Runs the queues-versus-programs report and shows it in a viewer tab. The constructors attach an
  * inner ReportInfoAdapter that supplies the tab icon, the tab title and CSV export, then call
  * initialize and set a placeholder label. getBuilder creates the ReportBuilder that gathers the
- * data for the project this job holds.
+ * data for the project this job holds, and from then on the placeholder shows the elapsed time
+ * for as long as it is on screen.
  */
 package com.ez.report.application.ezreport.reports.wu.queuesVsPrograms;
 
@@ -16,7 +17,14 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,6 +37,10 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure\n" +  //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n"; //$NON-NLS-1$
 	
+	/** Placeholder of the tab; getBuilder starts its clock. */
+	private final WaitingLabel waitingLabel =
+		new WaitingLabel(Messages.getString(QueuesVsProgramsJob.class, "report.label"));//$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 * @param jobName String
@@ -41,8 +53,8 @@
 		graphInfo = new EZReportQueuesVsProgramsGI(this.id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		/*initial component label*/
-		initialComponent = new JLabel(Messages.getString(QueuesVsProgramsJob.class, "report.label"));//$NON-NLS-1$
+		/*initial component label, shows the elapsed time once a builder was requested*/
+		initialComponent = waitingLabel;
 	}
 
 	/**
@@ -55,6 +67,73 @@
 		this(Messages.getString(QueuesVsProgramsJob.class, "jobName"),entityId);//$NON-NLS-1$
 	}
 	
+	/**
+	 * Placeholder label that, once started, adds the elapsed time to its text every second. The
+	 * timer only runs while the label is on screen.
+	 */
+	private static class WaitingLabel extends JLabel implements ActionListener, HierarchyListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String baseText;
+		private final Timer timer = new Timer(1000, this);
+		private volatile long startTime;
+		private volatile boolean started;
+
+		WaitingLabel(String text)
+		{
+			super(text);
+			baseText = text;
+			addHierarchyListener(this);
+		}
+
+		/** Starts counting from zero; may be called from any thread. */
+		void start()
+		{
+			startTime = System.nanoTime();
+			started = true;
+			refreshLater();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				refreshLater();
+		}
+
+		private void refreshLater()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refresh();
+				}
+			});
+		}
+
+		private void refresh()
+		{
+			if (!started || !isShowing())
+			{
+				timer.stop();
+				return;
+			}
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			setText(baseText + String.format(" (%d:%02d:%02d)", //$NON-NLS-1$
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
+			timer.start();
+		}
+	}
+
 	/**
 	 * Tab descriptor for the report viewer, holding a cached icon, a localized title and the CSV
 	 * export action.
@@ -97,6 +176,7 @@
 	}
 
 	/**
+	 * Creates the builder for a run and restarts the elapsed time shown by the placeholder.
 	 * @return Builder
 	 */
 	protected AbstractBuilder getBuilder() 
@@ -106,6 +186,8 @@
 		AbstractBuilder builder = new ReportBuilder(this.reportName, null);
 		builder.setProject(this.projectName);
 		
+		// Data gathering follows, so the waiting time counts from here.
+		waitingLabel.start();
 		return builder;
 	}
 
